Every resume of every activity reads the "screen always on" setting and then sets or clears FLAG_KEEP_SCREEN_ON on the window, even though most activities never want the screen kept on and the flag usually already has the right value. Resuming should avoid that needless work. The window should be touched only when the flag actually has to change. The visible result must stay the same.

At the top of onResume the code decides whether the screen stays on. It evaluates ContestoService.getInstance().getSchermoSempreAcceso(this) first and getIsSchermoSempreAcceso() second. Then it calls addFlags or clearFlags on the window every time. The subclass hook defaults to false, so for nearly every activity the outcome is fixed before the setting is consulted. The setting is probably backed by stored preferences, so each resume pays for a lookup whose answer cannot matter. The window call runs unconditionally as well. On the platform, addFlags and clearFlags go through setFlags, which probably dispatches a window attributes change even when the bit is already in the requested state. That means a relayout request on every resume for a flag that rarely changes.

I want two things. First, evaluate the cheap subclass override first, so the && short-circuits and skips the setting read for activities that keep the default. Second, read the current bit from getWindow().getAttributes().flags and call addFlags or clearFlags only when the desired state differs from the present one. I move this logic out of the final onResume into a private helper placed next to getIsSchermoSempreAcceso, and onResume calls it where the old block stood. This keeps onResume short. The method is private, so no subclass sees it or can collide with it, and beforeOnResume and the other hooks still run in the same order afterwards.

One alternative would be to cache the last decision in a field and compare against that. But the window can be changed by subclasses or by the system between resumes. Reading the live attribute flags is just as cheap and cannot go stale, so I prefer it. The result stays the same in all four cases. Wanted and absent gives addFlags. Not wanted and present gives clearFlags. The two matching cases do nothing, because the window already holds the desired value. The comment saying the flag does not carry over from an earlier resume remains true, so I keep it inside the helper. I reword the first comment to match the new order of the operands.

Here are two examples. Take an activity that keeps the default false while the user setting is true. Today every resume reads the setting, gets true, ands it with false, and calls clearFlags on a window that never had the bit. With the change, no setting is read and, since the bit is absent, no window call is made. Now take an activity whose override returns true while the setting is true. Today the second and later resumes call addFlags again although the bit is set. With the change, the first resume adds it and later resumes find it present and leave the window alone.

A test should check that a resumed activity with the override false never has FLAG_KEEP_SCREEN_ON. With both values true, the flag should be set after resume. If the setting changes from true to false between two resumes, the flag should be cleared on the next resume.

@@ -99,13 +99,7 @@
 
 	@Override
 	protected final void onResume() {
-		// The screen stays on only when the user setting and the subclass override are both true.
-		// Otherwise the flag is cleared, so it does not carry over from an earlier resume.
-		if (ContestoService.getInstance().getSchermoSempreAcceso(this) && getIsSchermoSempreAcceso()) {
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		aggiornaSchermoSempreAcceso();
 		beforeOnResume();
 		super.onResume();
 		nascondiTastieraOnAvvio();
@@ -151,6 +145,27 @@
 		// Defaults to false, so a subclass must override this to honour the screen-always-on
 		// setting.
 		return false;
+	}
+
+	/**
+	 * Applica il flag FLAG_KEEP_SCREEN_ON alla finestra durante onResume
+	 */
+	private void aggiornaSchermoSempreAcceso() {
+		// The screen stays on only when the subclass override and the user setting are both true.
+		// The override is checked first, so the setting is not read for activities that keep the
+		// default false.
+		boolean sempreAcceso = getIsSchermoSempreAcceso()
+				&& ContestoService.getInstance().getSchermoSempreAcceso(this);
+		// Otherwise the flag is cleared, so it does not carry over from an earlier resume.
+		// The window is touched only when the flag really changes, since addFlags and clearFlags
+		// push new attributes to the window even when the bit already has that value.
+		boolean flagPresente = (this.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (sempreAcceso && !flagPresente) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (!sempreAcceso && flagPresente) {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
